The Country UPDATE keeps its column list in two places that must agree by hand: the SET clause is one fixed string, and the parameter binding repeats the same five columns in the same order. The link between them is held only by comments ("order must match", "five SET placeholders", "positions 1 to 5"). Adding, removing or reordering a column means touching all of these and keeping the key's starting position right. The update should take its SET columns from a single definition, so the SQL text, the bindings and the key's parameter position cannot drift apart. The generated statement and bound values stay exactly as they are.

Today the SQL constant spells out the whole SET clause: name, stock_center, phytosanitary_required, express_shipping_multiplier and date_last_modified, each with a placeholder, then "WHERE ". setParams then binds five values by hand-incrementing index, with a comment asking the reader to keep the order in step with the SQL. Another comment says that with index 1 the key starts at 6, and getSql says the key's WHERE parameters come after "the five SET placeholders". None of this is checked. If someone adds a column to the string and forgets the binding, or swaps two bindings, every later parameter shifts by one. The key's WHERE values then land in the wrong slots, and the statement either fails or updates the wrong row.

The fix is to name the SET columns once. I'll keep them in a private static array in binding order and build the base SQL from it in a small static method. SQL stays a private constant, so getSql keeps working unchanged except for its comment, which will no longer claim a fixed count. setParams will loop over the same array and hand each column name to a private helper that knows how to bind it. It then passes the next free index to the primary key. The helper uses a switch on the column name. It has a default branch that throws SQLException naming the column, so a column added to the array without a binding fails loudly on the first update. Today the same slip would silently shift parameters.

One other route would be a small enum carrying both the name and a binder. That is heavier than this file needs, and it would be the only enum in the class. A string array plus a switch reads like the rest of the code and keeps each binding next to its column name. I also considered keeping the hand-written SQL string and only asserting its placeholder count. That still leaves the order unchecked, which is the real hazard.

The built SQL has to be identical to the old one. The loop appends "UPDATE Country SET ", then each column followed by " = ?", with ", " between them, then " WHERE ". For the five columns that yields "UPDATE Country SET name = ?, stock_center = ?, phytosanitary_required = ?, express_shipping_multiplier = ?, date_last_modified = ? WHERE ". The old constant gives exactly that, because its split literal joins to "date_last_modified = ? WHERE ". SET_COLUMNS must be declared before SQL so the static initializer sees a filled array. I'll put it first.

Binding values stay as they are. The name and stock_center are bound with setString. The phytosanitary flag still binds SQL NULL when null and "T" or "F" otherwise. The multiplier is still bound with setInt, and the timestamp with setTimestamp. I won't touch the multiplier's type or null handling. That is a separate question, and changing it here would alter what gets stored.

For the return value, take a call with index 1. Under the present code, index advances through 1 to 5 and the key receives 6 from the post-increment. The method returns whatever the key's setParams returns. Under the new code, paramIndex starts at 1 and is bumped once per array entry, so it is 6 after five columns. The key again receives 6 and its result is returned. With a starting index of 3, both versions bind the values at 3 to 7 and give the key 8. The odd first assignment of paramIndex, which was overwritten later without being read, now holds the running index. The misleading index++ on the key call also goes away.

UpdateCountry extends this class and relies only on the public getSql and setParams, whose signatures stay the same. The new members are private, so the subclass is unaffected. The array is private and static, so nothing outside can reorder it.

A test should pin down three things. getSql's prefix must equal the old literal string. For a mocked PreparedStatement, the five values must go to positions 1 to 5 in column order, including NULL for a null phytosanitary flag. The primary key must be asked to bind starting at 6, and its returned index must come back to the caller.

@@ -13,10 +13,31 @@
  * by Poesys/DB.
  */
 public class AbstractUpdateCountry implements IUpdateSql<ICountry> {
-    /** The base part of the UPDATE SQL string. */
-    private final static String SQL =
-            "UPDATE Country SET name = ?, stock_center = ?, phytosanitary_required = ?, express_shipping_multiplier = ?, date_last_modified "
-                    + "= ? WHERE ";
+    /** The columns the UPDATE sets, in the order their parameters are bound. */
+    private final static String[] SET_COLUMNS =
+            { "name", "stock_center", "phytosanitary_required", "express_shipping_multiplier",
+                    "date_last_modified" };
+
+    /** The base part of the UPDATE SQL string, built from SET_COLUMNS. */
+    private final static String SQL = buildBaseSql();
+
+    /**
+     * Build the UPDATE statement up to and including the WHERE keyword, with one placeholder per
+     * SET column.
+     * 
+     * @return the base UPDATE SQL string
+     */
+    private static String buildBaseSql() {
+        StringBuilder sql = new StringBuilder("UPDATE Country SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SET_COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" WHERE ");
+        return sql.toString();
+    }
 
     /**
      * Get the SQL UPDATE statement with a WHERE clause based on a primary key object.
@@ -27,7 +48,7 @@
      */
     @Override
     public String getSql(final IPrimaryKey key) {
-        // The country key's WHERE parameters come after the five SET placeholders.
+        // The country key's WHERE parameters come after the SET placeholders.
         StringBuilder result = new StringBuilder(SQL);
         result.append(key.getSqlWhereExpression(""));
         return result.toString();
@@ -52,19 +73,52 @@
     public int setParams(final PreparedStatement stmt, int index, final ICountry object)
             throws SQLException {
         int paramIndex = index;
-        // Order must match SQL: name, stock_center, phytosanitary_required,
-        // express_shipping_multiplier, date_last_modified.
-        stmt.setString(index++, object.getName());
-        stmt.setString(index++, object.getStockCenter());
-        // A null flag binds SQL NULL; otherwise it is stored as "T" or "F".
-        stmt.setString(index++,
-                object.getPhytosanitaryRequired() == null ? null
-                        : object.getPhytosanitaryRequired() ? "T" : "F");
-        // setInt takes a primitive int, so the multiplier is bound as a whole number.
-        stmt.setInt(index++, object.getExpressShippingMultiplier());
-        stmt.setTimestamp(index++, object.getDateLastModified());
-        // With index 1 the SET values take positions 1 to 5, so the key starts at 6.
-        paramIndex = object.getPrimaryKey().setParams(stmt, index++);
-        return paramIndex;
+        // Bind in the same order the SQL lists the SET columns.
+        for (String column : SET_COLUMNS) {
+            bindColumn(stmt, paramIndex++, column, object);
+        }
+        // The key's parameters start right after the last SET placeholder.
+        return object.getPrimaryKey().setParams(stmt, paramIndex);
+    }
+
+    /**
+     * Bind the value of one SET column of the ICountry object.
+     * 
+     * @param stmt
+     *            the PreparedStatement for the SQL statement
+     * @param index
+     *            the parameter index for the column (1-based)
+     * @param column
+     *            the column name as listed in SET_COLUMNS
+     * @param object
+     *            the ICountry object to persist
+     * @throws SQLException
+     *             on failure to set the parameter, or for a column with no binding
+     */
+    private void bindColumn(final PreparedStatement stmt, final int index, final String column,
+            final ICountry object) throws SQLException {
+        switch (column) {
+        case "name":
+            stmt.setString(index, object.getName());
+            break;
+        case "stock_center":
+            stmt.setString(index, object.getStockCenter());
+            break;
+        case "phytosanitary_required":
+            // A null flag binds SQL NULL; otherwise it is stored as "T" or "F".
+            stmt.setString(index,
+                    object.getPhytosanitaryRequired() == null ? null
+                            : object.getPhytosanitaryRequired() ? "T" : "F");
+            break;
+        case "express_shipping_multiplier":
+            // setInt takes a primitive int, so the multiplier is bound as a whole number.
+            stmt.setInt(index, object.getExpressShippingMultiplier());
+            break;
+        case "date_last_modified":
+            stmt.setTimestamp(index, object.getDateLastModified());
+            break;
+        default:
+            throw new SQLException("No parameter binding for Country column " + column);
+        }
     }
 }
